Every running plan in the list always shows a "取消计划" button, so a screen that should only review repayment plans cannot list them without offering cancellation. The list should optionally hide the cancel action, while existing screens keep today's behaviour.

Today the status switch decides everything about the cancel button. Case 1, the running plan, always calls setGone on tv_cancel with true, registers it for child clicks and labels it "取消计划". Cases 0, 2 and 3 hide it. Nothing outside the bean's status affects this, so the only way to stop a running plan from being cancellable is to change its status. That is wrong for a read-only view. The one construction I know of passes item_repayment_plan and a list, and that screen wants the button, so the present behaviour has to stay the default.

I keep the decision inside the adapter, with a cancelEnabled field that defaults to true. A third constructor argument sets it at creation, and setCancelEnabled changes it later and calls notifyDataSetChanged so rows that are already bound redraw. Another option is to let the host hide the view after binding, but rows are reused and convert runs again on every bind, so the host would have to keep reapplying that. A separate layout without the button would copy the whole card for a single view. The two-argument constructor stays as it is, so existing callers compile and behave the same.

In case 1 the setGone call now takes cancelEnabled, and the click registration and the label are set only when it is true. Because every branch still sets the button's visibility, a recycled row with a status from 0 to 3 cannot keep a visible button from an earlier bind. The status text "进行中" and its app_main_t colour are set no matter what the flag is. The comment about registration has to say that registration now depends on the flag as well as on the branch. A test should bind a status-1 bean with the flag false and check that tv_cancel is GONE and the status reads "进行中". It should bind the same bean with the default constructor and check that the button is visible with "取消计划". It should also bind status 0, 2 and 3 with either setting and check the button is hidden.

For example, a status-1 bean in an adapter built with the two-argument constructor shows the visible "取消计划" button, just as it does now. The same bean in an adapter built with false shows "进行中" and no button. A status-2 bean shows "已完成" and no button in both cases.

@@ -18,8 +18,21 @@
 import java.util.List;
 
 public class PlanListAdapter extends BaseQuickAdapter<PlanListBean.ListBean, BaseViewHolder> {
+    // Whether running plans offer the cancel action; screens that only review plans turn it off.
+    private boolean cancelEnabled = true;
+
     public PlanListAdapter(int layoutResId, List<PlanListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public PlanListAdapter(int layoutResId, List<PlanListBean.ListBean> data, boolean cancelEnabled) {
+        super(layoutResId, data);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, PlanListBean.ListBean bean) {
@@ -32,11 +45,13 @@
                 holder.setText(R.id.tv_status,"已取消");
                 break;
             case 1://进行中
-                holder.setGone(R.id.tv_cancel, true);
-                // The button is registered for child clicks only in the branch that also shows it,
-                // so the host's item-child-click listener handles the cancel.
-                holder.addOnClickListener(R.id.tv_cancel);
-                holder.setText(R.id.tv_cancel,"取消计划");
+                holder.setGone(R.id.tv_cancel, cancelEnabled);
+                if (cancelEnabled) {
+                    // The button is registered for child clicks only when this branch also shows it,
+                    // so the host's item-child-click listener handles the cancel.
+                    holder.addOnClickListener(R.id.tv_cancel);
+                    holder.setText(R.id.tv_cancel,"取消计划");
+                }
                 holder.setText(R.id.tv_status,"进行中");
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_main_t));
                 break;
